The topic list badges live topics, but a screen cannot tell where the first one sits, so a live topic far down the list goes unnoticed until someone scrolls to it. Let screens ask the adapter through firstLivePosition(), leaving the badges as they are.

Whether a topic is live is decided only while a card is being bound: the bind code compares getIs_live() with "1" and switches liveIndicator between VISIBLE and GONE. That answer goes into the view and nowhere else. A screen that wants to bring a live topic into view has to walk the items itself and repeat the rule about "1", and its copy could drift from what the badge shows.

I want the adapter to answer, because it already holds both the items and the rule. The comparison moves into a small private helper that the badge and the new lookup share, so a position returned always belongs to a card that would carry the badge. Scrolling from inside the adapter is the other possibility, but that would move the list for every user of it; handing back a position leaves the choice to the screen. TopicFragment creates the adapter with the existing seven constructor arguments, and that call needs no change.

Take three topics whose is_live values are "0", "1" and "1". Today the second and third cards get the badge and nothing reports where they are. With the lookup the badges are the same and the result is 1, the first match in list order. With "0" and null the result is RecyclerView.NO_POSITION, since Intrinsics.areEqual accepts a null and simply reports a mismatch. An empty list gives NO_POSITION too, because the loop never runs.

Timing is the one trap. ListAdapter computes differences in the background, so asking straight after submitList may still describe the previous list. The method comment should say so and point to the commit callback. A test should pin down the first of several live topics, no live topic, an empty list, and a call made from that callback after the list is replaced. It should also check that the badge still shows only for "1".

@@ -67,7 +67,7 @@
         binding.courseName.setSelected(true);
         // The live badge is shown for items whose is_live is "1" and hidden otherwise.
         // Rebinding a recycled row sets its visibility each time.
-        if (Intrinsics.areEqual(data.getIs_live(),"1")){
+        if (isLive(data)){
             binding.liveIndicator.setVisibility(View.VISIBLE);
         } else {
             binding.liveIndicator.setVisibility(View.GONE);
@@ -100,6 +100,24 @@
         return new TopicViewHolder(binding);
     }
 
+    /**
+     * Position of the first topic that carries the live badge, or RecyclerView.NO_POSITION if none
+     * does. It looks at the list now displayed, so after submitList call it from the commit callback.
+     */
+    public final int firstLivePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isLive((Lists) getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the badge and firstLivePosition so that both agree on what counts as live.
+    private static boolean isLive(Lists data) {
+        return Intrinsics.areEqual(data.getIs_live(),"1");
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final ComboAdapterBinding binding;
 
